The pager adapter states the same rules several times. The folding of a pager position onto the list, the adding of the trailing header item, the label lookup and the thumbnail load are all repeated. The header and artwork branches that build a page also each repeat the tagging, click handling and attaching. If one copy changes and another does not, pages get tags that lookups miss, or clicks that report the wrong index. Please have each rule stated once, so that it can be changed safely. Pages, tags, clicks, labels, thumbnails and the public functions must behave exactly as they do today.

The rule that matters most here is the one that folds a pager position onto the list. When looping is on, instantiateItem computes position % getItemCount(), and otherwise it uses the position as it is. findItemView contains the same expression with pos in place of position. The two must agree, because instantiateItem writes the folded index into the view's tag and findItemView searches for that tag. Nothing in the code ties them together today except that both happen to be written alike.

The second repetition is inside instantiateItem. The header branch and the artwork branch each set binding.root.tag to fixedPosition.toString(), assign vh, install a click listener that calls onPositionSelected(fixedPosition), check vh.parent and add the view to the container. Only the inflated layout, the alpha, the hidden liveTextView and the final bind call really differ. Those differences are hard to pick out among the shared steps, and a new page type would invite a third copy.

Three smaller repetitions belong to the same job of building and filling pages. The init block and setItems both append JArtworkDetailed(true) as the trailing header. bindOverlayText spells out localizedStrings.getLabelsRepository().getLabel four times. bindVideoThumbnail has two branches that choose a different thumbnail address but then make the identical loadImageSimple call with the same placeholder and backgroundDrawable.

I give each rule one private home. foldPosition holds the modulo and attachPage holds the tag, the listener and the adding of the view. appendHeader creates the header item, and label looks up a text by its key. The thumbnail needs no function of its own: the if becomes an expression that yields url, and one loadImageSimple call follows it. All four functions are private, so the adapter's public surface does not grow.

I considered going further in instantiateItem and giving each page type its own builder function. That would hide the branch behind two more names and pass the inflater, the container, the item and both positions around. With the shared steps gone, each branch is only a few lines long, so I keep them in place. The header case returns early and the artwork case follows without an else, which also makes the late-assigned vh variable unnecessary.

The order of the steps deserves care. Today both branches add the view to the container first and only then call bindOverlayText or bindArtwork. I keep that order, so attachPage runs before the bind call in both cases. The alpha and the hiding of liveTextView still come before the view is added. The tag is now set slightly later in the artwork case, after the alpha, but it is still set before the view enters the container, so a search through the pager cannot find an untagged page.

The alpha comparison must not be switched to the folded index by accident. It compares viewPager.currentItem with the raw position, and in looping mode currentItem can be far beyond the size of the list. I therefore keep position for that comparison and use fixedPosition only for the item, the tag and the clicks. The two assignments become one conditional expression that yields 1f for the current page and 0.5f for any other, and the comment about the raw position stays beside it.

bindArtwork also installs a click listener on the root, so an artwork page has its listener set twice, both times with the same folded index. It is tempting to remove one of the two. However, bindArtwork is public, and code elsewhere may probably rely on it to make the root clickable. I leave its listener alone and let attachPage serve both page types, and I reword the comment so that it names attachPage as the place of the first listener.

The check for a null parent before addView is probably always true, since both layouts are inflated with false as the last argument and the result should not be attached yet. I still carry it into attachPage rather than drop it. It costs one line once it exists in a single place, and keeping it means that this work rests on no assumption about the inflated bindings.

As an example, take a looping pager with 5 items and position 12. Under the present lines instantiateItem computes 12 % 5, which is 2, tags the page with "2" and reports 2 on a click. findItemView(12) repeats the calculation and searches for "2". Under the new lines both call foldPosition(12), which returns 2, so the tag, the click and the search are the same. With looping off, position 3 stays 3 on both paths, before and after.

For the header, take setItems with a list of 4 items and a count of 4. The present lines turn looping on and add JArtworkDetailed(true), which leaves 5 items with the header last. The new lines turn looping on and call appendHeader, which adds the same object to the same list, so the result is again 5 items. The init block calls appendHeader under the same looping condition as now. The call is safe there because the init block already works with items at that point.

One edge case stays as it is. If looping is on and getItemCount() returns 0, the remainder throws an ArithmeticException in both places today, and it does so in foldPosition afterwards. Deciding what an empty looping pager should show is a change of behaviour, which is not wanted here. Having the calculation in one function does mean that such a decision would later be made once.

Callers need no change. The artwork detail fragment constructs the adapter with the same six arguments, and the page change listener reads an artwork through getItems(), and neither the constructor nor that function is affected. findItemView keeps its signature and its result type. The helper label has no declared return type, so it takes over whatever getLabel returns, and the text views and the SpannableString receive the same type as before.

A test should pin down the agreement between building and finding. With 5 items and looping on, a page instantiated at position 12 should carry the tag "2", be returned by findItemView(12) and report 2 to the listener when clicked. The same test should cover a header page, for instance position 14, which folds to 4. Further cases should check that a non-looping pager uses positions unchanged, that among the artwork pages only the one at the raw currentItem has an alpha of 1f, and that setItems appends exactly one header when the size matches the count.

@@ -81,8 +81,12 @@
   init {
     // A looping pager gets an extra header item at the end
     if (looping) {
-      items?.add(JArtworkDetailed(true))
-    }
+      appendHeader()
+    }
+  }
+
+  private fun appendHeader() {
+    items?.add(JArtworkDetailed(true))
   }
 
   /**
@@ -94,15 +98,13 @@
     view.setImageDrawable(placeholder)
     playIcon.show()
 
-    if (image.videoType == Image.VideoType.YOUTUBE) {
-      val url = String.format("https://img.youtube.com/vi/%s/hqdefault.jpg", image.url)
-
-      view.loadImageSimple(url, placeholder, backgroundDrawable)
+    val url = if (image.videoType == Image.VideoType.YOUTUBE) {
+      String.format("https://img.youtube.com/vi/%s/hqdefault.jpg", image.url)
     } else {
-      val url = String.format("https://res.cloudinary.com/demo/image/vimeo/%s.jpg", image.url)
-
-      view.loadImageSimple(url, placeholder, backgroundDrawable)
-    }
+      String.format("https://res.cloudinary.com/demo/image/vimeo/%s.jpg", image.url)
+    }
+
+    view.loadImageSimple(url, placeholder, backgroundDrawable)
   }
 
   private fun shareText(text: String?) {
@@ -118,12 +120,14 @@
     }
   }
 
+  private fun label(key: String) = localizedStrings.getLabelsRepository().getLabel(key)
+
   private fun bindOverlayText(binding: ShareInfoItemBindingBase) {
-    binding.descriptionTv.text = localizedStrings.getLabelsRepository().getLabel("ovrPreviewListDescText")
-    binding.shareTv.text = localizedStrings.getLabelsRepository().getLabel("ovrPreviewListShareText")
-    binding.addToCollectionTv.text = localizedStrings.getLabelsRepository().getLabel("ovrFinaleAddToCollectionText")
-
-    val visitWebsite = SpannableString(localizedStrings.getLabelsRepository().getLabel("ovrPreviewListVisitWSText"))
+    binding.descriptionTv.text = label("ovrPreviewListDescText")
+    binding.shareTv.text = label("ovrPreviewListShareText")
+    binding.addToCollectionTv.text = label("ovrFinaleAddToCollectionText")
+
+    val visitWebsite = SpannableString(label("ovrPreviewListVisitWSText"))
     visitWebsite.setSpan(UnderlineSpan(), 0, visitWebsite.length, 0)
     binding.websiteInfoTv.text = visitWebsite
 
@@ -181,7 +185,7 @@
     // count 4 with a 4-item list gives 5 items, header last. Nothing here turns looping back off.
     if (items?.size == count) {
       looping = true
-      items?.add(JArtworkDetailed(true))
+      appendHeader()
     }
 
     if (notifyChanged) {
@@ -195,53 +199,50 @@
 
   override fun instantiateItem(container: ViewGroup, position: Int): Any {
     val ctx: Context = container.context
-    val vh: View
-    // With 5 items in looping mode, pager position 12 maps to item 2.
-    val fixedPosition = if (looping) position % getItemCount() else position
+    val fixedPosition = foldPosition(position)
 
     val item = items?.get(fixedPosition)
     val inflater = LayoutInflater.from(ctx)
 
     if (item?.isHeader == true) {
       val binding = ShareInfoItemBindingBase.inflate(inflater, container, false)
-      // The folded index as a string is the tag that findItemView searches for.
-      binding.root.tag = fixedPosition.toString()
-
-      vh = binding.root
-      vh.setOnClickListener { onClickListener.onPositionSelected(fixedPosition) }
-
-      if (vh.parent == null) {
-        container.addView(vh)
-      }
-
+
+      attachPage(container, binding.root, fixedPosition)
       bindOverlayText(binding)
-      return vh
-    } else {
-      val binding = OvrArtworkHeaderBinding.inflate(inflater, container, false)
-      binding.root.tag = fixedPosition.toString()
-
-      // Only the current page is fully opaque
-      if (viewPager.currentItem == position) {
-        // Compares the raw pager position, so in looping mode only the page at the pager's current
-        // index is opaque.
-        binding.root.alpha = 1f
-      } else  {
-        binding.root.alpha = 0.5f
-      }
-
-      binding.liveTextView.hide()
-
-      vh = binding.root
-      vh.setOnClickListener { onClickListener.onPositionSelected(fixedPosition) }
-
-      if (vh.parent == null) {
-        container.addView(vh)
-      }
-
-      // bindArtwork replaces the click listener set above with one for the same folded index.
-      bindArtwork(item, binding, fixedPosition)
-
-      return vh
+      return binding.root
+    }
+
+    val binding = OvrArtworkHeaderBinding.inflate(inflater, container, false)
+
+    // Only the current page is fully opaque. Compares the raw pager position, so in looping mode
+    // only the page at the pager's current index is opaque.
+    binding.root.alpha = if (viewPager.currentItem == position) 1f else 0.5f
+    binding.liveTextView.hide()
+
+    attachPage(container, binding.root, fixedPosition)
+    // bindArtwork replaces the click listener set by attachPage with one for the same folded index.
+    bindArtwork(item, binding, fixedPosition)
+    return binding.root
+  }
+
+  /**
+   * Maps a pager position to an index in the list. With 5 items in looping mode, pager position 12
+   * maps to item 2; without looping the position is returned unchanged.
+   */
+  private fun foldPosition(position: Int): Int {
+    return if (looping) position % getItemCount() else position
+  }
+
+  /**
+   * Adds a header or artwork page to the container. The folded index as a string is the tag that
+   * findItemView searches for, and a click on the page reports the same index.
+   */
+  private fun attachPage(container: ViewGroup, page: View, fixedPosition: Int) {
+    page.tag = fixedPosition.toString()
+    page.setOnClickListener { onClickListener.onPositionSelected(fixedPosition) }
+
+    if (page.parent == null) {
+      container.addView(page)
     }
   }
 
@@ -255,8 +256,7 @@
   }
 
   fun findItemView(pos: Int): View {
-    val position = if (looping) pos % getItemCount() else pos
-    return viewPager.findViewWithTag<View>(position.toString())
+    return viewPager.findViewWithTag<View>(foldPosition(pos).toString())
   }
 
   fun isLooping(): Boolean {
